An issue keeps returning the attachments it loaded first, even after its id has changed, so the list can belong to a different issue. Attachments should always match the issue's current id, while repeated reads under the same id still reuse the loaded list. If the id has changed and the issue is detached, reading attachments should fail with the usual detached error instead of returning the old list.

The attachment getter decides whether to query by one test only: is attachmentList null. The query itself uses the issue's id, but nothing records which id the stored list was loaded for. The existing comment concedes half of this, saying that an id changed before the first call decides which attachments are loaded. An id changed after the first call is ignored, and the caller gets a list that belongs to another issue with no sign that anything is wrong.

Take an issue with id 5 whose attachments have been read once. Its id then becomes 7 and the getter runs again. Today attachmentList is non-null, so the whole block is skipped and the list for 5 comes back. With the id remembered next to the list, the getter compares 5 with 7, queries for 7 and stores that result together with 7. A further read with id 7 finds both conditions satisfied and runs no query, so the caching that exists today still works for an unchanged id.

I could instead clear the list wherever the id is assigned. That spreads the rule over every assignment, and a query already running for the old id could still store its result after the clearing, where it would look valid. Keeping the key beside the list puts the rule in the getter, the one place that reads the cache. A late result for 5 is then stored with 5, and the next read under id 7 rejects it. A primitive long is enough for the key, because the null check on the list comes first: a fresh issue with id 0 still queries even though the key also defaults to 0. I mark the field transient, like the session field below it, since it is bookkeeping and not issue data.

The check inside the lock has to change along with the outer one. If it kept testing only for null, the reload for 7 would run its query and then throw the result away, because the old list is still there. With the key included, a list that another thread stored for the same id is kept, and one stored for a different id is replaced. I also copy the id into a local once, so the comparison, the query and the stored key all use the same value even if the id changes midway.

One visible consequence concerns an issue without a session. If it holds a list and its id has changed, it now reaches the session check and throws DaoException, where before it returned the stale list. I think that is right, as there is no correct list to give; with an unchanged id the cached list is still served without a session. A test should pin down four things: one query for two reads under the same id, a new query after the id moves from 5 to 7, a fresh issue with id 0 that does query, and the exception for a detached issue whose id has changed.

@@ -54,9 +54,15 @@
 
     /**
      * Null means not yet loaded rather than empty; it stays null until getAttachmentList first
-     * runs, and becomes null again after resetAttachmentList.
+     * runs, and becomes null again after resetAttachmentList. A non-null list is valid only while
+     * attachmentList__resolvedKey equals id; on a mismatch getAttachmentList loads it again.
      */
     private List<NodeIssueAttachment> attachmentList;
+
+    /**
+     * The id that attachmentList was loaded for; it has no meaning while attachmentList is null.
+     */
+    private transient long attachmentList__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -252,24 +258,26 @@
      * To-many relationship, resolved on first use (i.e. after first use of getter).
      * Once resolved, going through the list or query objects etc. doesn't require reloading.
      * To reload the entire list on the very next run, set it to null and refresh it again.
+     * A list loaded for another id is not reused: once id has changed, the next call queries again.
      */
     public List<NodeIssueAttachment> getAttachmentList() {
-        // Only the first call, or the first call after a reset, runs the query; later calls return
-        // the same cached list object.
-        if (attachmentList == null) {
+        // The query runs on the first call, after a reset, and when id differs from the id the
+        // cached list was loaded for; other calls return the same cached list object.
+        long __key = this.id;
+        if (attachmentList == null || attachmentList__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Attachments are selected by this issue's current id, so an id changed before the
-            // first call decides which attachments are loaded.
+            // The id is read once above, so the query and the stored key always agree.
             List<NodeIssueAttachment> attachmentListNew = daoSession.getNodeIssueAttachmentDao()
-                    ._queryNodeIssue_AttachmentList(id);
-            // The second null check under the lock keeps a list that another thread stored in the
-            // meantime instead of replacing it with this thread's result.
+                    ._queryNodeIssue_AttachmentList(__key);
+            // The second check under the lock keeps a list that another thread stored for the same
+            // id in the meantime, but replaces one that was loaded for a different id.
             synchronized (this) {
-                if (attachmentList == null) {
+                if (attachmentList == null || attachmentList__resolvedKey != __key) {
                     attachmentList = attachmentListNew;
+                    attachmentList__resolvedKey = __key;
                 }
             }
         }
